slideUp and slideDown start a fresh 200 ms animation on every call, even when the view already sits where it is being sent or is already on its way there. A caller that drives them from scrolling can call them many times a second, so each repeat costs an animator and pushes the arrival back. Make repeated calls in the same direction cheap: the first one starts the move, and the view arrives 200 ms after that first call, not after the last. A call in the other direction must still turn the view round at once, and a null view must still do nothing.

Both slide functions are a single chain today: view.animate(), then translationY with the destination, then setDuration(200), then start(). Nothing in that chain asks where the view is or what it is already doing. A call that changes nothing costs as much as one that moves the bar across its whole height.

That matters because of how these two are used. NewHomeActivity calls both on a linearLayout, and the comment on slideUp speaks of the bottom bar when scrolling stops, so the calls probably come from scroll callbacks. That still has to be checked at the call site, but scroll callbacks arrive about once per frame, and a long fling would then repeat the same slide dozens of times.

Each repeat does real work on the main thread. Asking the property animator for translationY while a slide is running cancels that slide, and start() then builds and starts a new one from wherever the view has got to. So the cost is an animator plus a cancel and a start, in the very frames where the list is also binding and drawing rows.

The restart also spoils the motion. Take a bar 120 px high with slideDown called at 0 ms and again at 50 ms. With the default ease in and out, the bar is about 18 px down at 50 ms. The second call throws that slide away and begins another 200 ms ease over the remaining 102 px or so, so the bar arrives at 250 ms. If calls keep coming every frame, the ease never leaves its slow beginning and the bar hardly advances until they stop.

With the new lines the first call records 120 as the view's destination and starts the slide. The call at 50 ms finds 120 recorded, sees that it is the same destination and returns. The bar arrives at 200 ms, and the repeat costs a height read and a map lookup. This earlier arrival is the one change in motion a user could notice, and it is the wanted one.

The tempting small fix is to compare translationY with the destination and return when they match. On its own that is wrong. Suppose slideDown has just started and no frame has been drawn yet: translationY is still 0. A slideUp at that moment would see the view already in place and return, and the bar would go on sliding out of sight. It also does nothing for repeats in the middle of a slide, which are the expensive ones. So I need to know where a running slide is heading, and I only trust the current position when no slide is running.

I keep that in a WeakHashMap from view to destination. The object already holds one piece of shared state, rotatingView, but a single field would not do here, since two bars could slide at once and each has its own destination. Weak keys let a view go with its screen, and the values are plain floats, so they hold nothing alive. A view tag would avoid the map, but a keyed tag needs a resource id, which is a second file for little gain.

The entry has to vanish when the slide is over, or a later call could be refused on the strength of a slide that finished long ago. An end action is not enough, because it is skipped when the animation is cancelled. A listener's onAnimationEnd comes in both cases, so an entry is cleared even if some other code cancels the view's animator part way. After that, the next slide call judges by the actual position and starts again if the view is not there.

Order matters in the shared helper. When the direction changes, asking for the new translationY cancels the old slide, and that cancel reports an end which removes the entry. I therefore record the new destination only after that request, otherwise the old slide's end would wipe out the new slide's record. I also record it before start(), so that if the system has animations switched off and the slide ends straight away, the end still finds an entry to remove.

The resting check needs a small tolerance. The animator works out its last value as a start plus a difference, and in floats that can miss the destination by a rounding error. With an exact comparison, a bar resting a hair away from its height would start a new slide on every call, which is just the waste I am removing. A hundredth of a pixel is far above such an error and far below anything that can be drawn. Comparing recorded destinations can stay exact, because both come from the same height or are 0.

The height is still read at call time. If the bar grows from 120 to 150 px during a slide down, the next slideDown asks for 150, which differs from the recorded 120, so a new slide starts as it does now. A view that has not been measured has height 0, and with translationY at 0 the call now returns at once where it used to animate from 0 to 0. Either way the view does not move. A null view is still ignored.

There is one price. The view's property animator has room for a single listener, and these functions now set it, where today they leave it alone. Code that puts its own listener on animate() of the same view would lose it at the next slide, and one set during a slide would take the place of mine and could leave a stale entry. I think that is unlikely for a bar that is moved through these helpers, but it is worth checking in NewHomeActivity. If the listener hears the end of some unrelated animation on that view, the entry goes early and the next repeat merely restarts the slide, as today.

The map is not synchronized. Views may only be touched from the main thread anyway, and the opening comment says so for this object. That comment also calls the spinning view the only shared state, which stops being true, so it has to mention the slide destinations as well. The signatures stay as they are, so the Java calls compile unchanged.

A test should use a view laid out at 120 px and a controlled clock. Calling slideDown at 0 and 50 ms must leave translationY at 120 by 200 ms. Calling slideDown and then slideUp before the first frame must end at 0, which is the case the simple position check would fail. Cancelling the animator midway and calling slideDown again must still bring the view to 120, which proves the entry is cleared on cancel. A last case should call slideDown on a bar that is already down and check that no animation starts.

@@ -3,12 +3,16 @@
  * builds a fresh animation, starts it on the view and, where asked, reports the end through a
  * listener. Most calls use View.startAnimation, which moves only the drawn image, so a view is
  * back in its real place when the animation stops unless fillAfter holds it. slideUp and slideDown
- * instead change translationY, so the view stays where they leave it. The only shared state is the
- * spinning view, so infiniteRotate and cancelInfiniteRotate work as a pair, and like all view work
- * they belong on the main thread.
+ * instead change translationY, so the view stays where they leave it; they are cheap to call over
+ * and over, e.g. from a scroll callback, because a repeat starts nothing new. The shared state is
+ * the spinning view, so infiniteRotate and cancelInfiniteRotate work as a pair, and the places the
+ * running slides are heading for. None of it is locked: like all view work these calls belong on
+ * the main thread.
  */
 package company.coutloot.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -25,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import company.coutloot.common.xtensions.pan
 import company.coutloot.common.xtensions.panWithCallback
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * The app's small view animations, built in code. A null view does nothing.
@@ -33,6 +39,21 @@
 
     /** The view spinning under infiniteRotate, so cancelInfiniteRotate can stop it. */
     private var rotatingView: View? = null
+
+    /** How long slideUp and slideDown take, in milliseconds. */
+    private const val SLIDE_MILLIS = 200L
+
+    /**
+     * How far, in pixels, a resting view may be from a slide's end and still count as there. It
+     * only has to absorb float rounding in the animator's last step, and is too small to be seen.
+     */
+    private const val REST_SLOP_PX = 0.01f
+
+    /**
+     * The translationY each running slide is heading for. An entry lives only as long as its
+     * slide; the keys are weak, so a view that goes away with its screen is not kept alive.
+     */
+    private val slideTargets = WeakHashMap<View, Float>()
 
     /** Press effect: shrinks to 80% and back. */
     @JvmStatic
@@ -195,16 +216,55 @@
     /** Moves the view back into place from below, e.g. the bottom bar when scrolling stops. */
     @JvmStatic
     fun slideUp(view: View?) {
-        // Animates the translationY property itself, so unlike the startAnimation calls the view
-        // really stays where it ends; 0 is its laid-out place.
-        view?.animate()?.translationY(0f)?.setDuration(200)?.start()
+        // 0 is the view's laid-out place.
+        if (view != null) {
+            slideTo(view, 0f)
+        }
     }
 
     /** Moves the view down by its own height, out of sight at the bottom of the screen. */
     @JvmStatic
     fun slideDown(view: View?) {
         // Uses the height at call time: a view not yet measured has height 0 and does not move.
-        view?.animate()?.translationY(view.height.toFloat())?.setDuration(200)?.start()
+        if (view != null) {
+            slideTo(view, view.height.toFloat())
+        }
+    }
+
+    /**
+     * Slides the view to the given translationY, unless it is there or on its way there already.
+     * A running slide to another place is dropped, and the new one starts from where it got to.
+     */
+    private fun slideTo(view: View, target: Float) {
+        if (isAtOrHeadingFor(view, target)) {
+            return
+        }
+        // Animates the translationY property itself, so unlike the startAnimation calls the view
+        // really stays where it ends. onAnimationEnd also comes after a cancel, so the entry never
+        // outlives its slide.
+        val slide = view.animate()
+            .translationY(target)
+            .setDuration(SLIDE_MILLIS)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slideTargets.remove(view)
+                }
+            })
+        // Stored after translationY(), which cancels a running slide and so clears its entry, and
+        // before start(), in case the slide ends at once because animations are switched off.
+        slideTargets[view] = target
+        slide.start()
+    }
+
+    /** Whether a slide to target would change nothing for this view. */
+    private fun isAtOrHeadingFor(view: View, target: Float): Boolean {
+        // While a slide runs only its destination counts: before its first frame the view is still
+        // at the old place, and a call to go back there must not be taken for a repeat.
+        val heading = slideTargets[view]
+        if (heading != null) {
+            return heading == target
+        }
+        return abs(view.translationY - target) < REST_SLOP_PX
     }
 
     /** Finger down: the view shrinks and stays small until touchEnd. */
